When publishing a question fails at the request itself, the user sees only a failure toast and whatever they wrote is gone. A failed post, by contrast, is kept for another try, or its feed item is told that the resend failed. Questions should get the same treatment: keep a failed first attempt for retry, and report a failed resend on behalf of its feed item. When a resent question succeeds, its feed item should be announced as published too, so it doesn't linger as failed. Toasts, post behaviour and first-time question success stay as they are.

The service treats the two kinds of content very unevenly once a request fails. For a post, the failure branch looks at item: with none it calls saveBeanForRetry(bean), otherwise it calls notifyTabItemChanged(3, -1, null) on the dispatcher. For a question, publishQuestion only shows 发布失败, both when data.state is false and when onFailure fires. The comment in that method says outright that questions report only through a toast, so this is how it was built and not a slip in one branch.

The cause sits in the signature. publishQuestion receives a title and an id, both pulled out of the bean by its two callers, along with the picture JSON, and it never sees the bean or the item. By the time the callback learns of a failure, there is nothing left in scope that could be kept or reported. Yet the upload failure branch runs for questions as well, since the isQuestion test sits inside the success side. So a question whose pictures fail to upload is already kept, while one whose pictures upload and whose request then fails is lost. That inconsistency is the strongest argument for closing the gap here.

Take a question with no files sent from PublishActivity, which starts the service with a null item. Say its content is "Which lens?" and the server answers with state false. Today the callback shows 发布失败 and that is all; the bean is dropped. With the new code the same answer shows the same toast and then hands the bean to saveBeanForRetry, exactly as a failed post with a null item does.

The other caller, MomentsViewHolder, starts the service with item.dynamicBean and the item itself, which looks like a resend from the feed. For a question on that path, a failure today shows the toast and leaves the feed uninformed. Under the new lines the toast is followed by notifyTabItemChanged(3, -1, null), because item is not null. The bean is not saved a second time, which matters: a resend that keeps failing must not pile up copies.

Success needs a thought as well. Once failed questions are kept, resending them becomes an ordinary path, and a resend that works would otherwise leave its feed item with no notice at all. So when state is true and there is an item, I call notifyTabItemSelected(item) after the 发布成功 toast. I take this to be the dispatcher call a published post already makes with its item, and it should be checked that the listeners do not assume a post there. I guard it on a non-null item so that a first-time question success still produces the toast and nothing more.

I do not copy the rest of the post success handling. The registry toggle is sent only for posts, and applyServiceBeans works from productServiceFlag and circleContentServices, which publishQuestion never sends. Announcing those for a question would be a new behaviour that nobody needs for retry to work.

The choice between keeping the bean and reporting the item already stands twice, once after an empty upload map and once after a null post result. The question callback has two failure exits, so writing it inline would bring it to four copies. I put it in one private method, notifyPublishFailed, and have all four places call it. For posts and for failed uploads that is the same test and the same two calls as before. Another option is to have publishQuestion return a boolean and let its callers react, but the result arrives through a PageCallback, possibly after onHandleIntent has returned, so there is no value to return at that point. The decision has to live in the callback.

That means publishQuestion takes the bean and the item, both final because the anonymous callback captures them. It reads bean.content and bean.userId itself when it calls postQuestion, so the request carries the same values as today. The picture JSON stays a separate argument, since one caller builds it from an empty list and the other from the uploaded addresses. Nothing public changes: start keeps its three parameters, and both callers compile and pass what they pass now.

Two things deserve care. The callback may run on a different thread from the worker that reports post failures, so the dispatcher's listeners should be checked for either thread; probably they already cope. And a request that times out after the server accepted it will be kept and could be sent twice. Posts carry that same risk today, and keeping the text is the better trade.

Tests should pin the question outcomes with a fake callback result: state false with a null item saves the bean once and sends no item notice; state false with an item sends notifyTabItemChanged(3, -1, null) and saves nothing; onFailure behaves like state false in both cases. State true with an item announces that item, and state true with a null item touches the dispatcher not at all. Each case should still show its one toast. A failed post and an empty upload map, each with and without an item, should be checked too, because they now go through the shared method.

@@ -2,8 +2,9 @@
  * Publishes a circle post or a question on the IntentService worker thread, one intent at a time.
  * start packs the post bean and an optional feed item into the intent. onHandleIntent then uploads
  * media first when isUploadFile is set, posts a question when isQuestion is set, or publishes the
- * text directly. Post results go out through CircleEventDispatcher and ListenerRegistry, and
- * question results through a toast. A failed post goes to saveBeanForRetry when no item was given,
+ * text directly. Post results go out through CircleEventDispatcher and ListenerRegistry. Question
+ * results are shown in a toast, and a question sent again from a feed item also announces that item
+ * once it is published. A failed post or question goes to saveBeanForRetry when no item was given,
  * and is otherwise reported with notifyTabItemChanged(3, -1, null).
  */
 package com.mimeno.circle.ui.publish.service;
@@ -62,8 +63,8 @@
         if (intent == null) {
             return;
         }
-        // A missing item is allowed and only changes how failure is reported; a missing bean ends
-        // the request.
+        // A missing item is allowed and only changes how the outcome is reported; a missing bean
+        // ends the request.
         CircleTabItem item = (CircleTabItem) intent.getSerializableExtra("publish_circle_publish_item_bean");
         PublishCircleDynamicBean bean = (PublishCircleDynamicBean) intent.getSerializableExtra("publish_circle_dynamic_bean");
         if (bean == null) {
@@ -78,7 +79,7 @@
             // picture field.
             ArrayList<DuteThumbs.Thumbs> thumbsList = new ArrayList<>();
             String tupian = JsonHelper.getInstance().toJson(thumbsList);
-            publishQuestion(this, bean.content, bean.userId, tupian);
+            publishQuestion(this, bean, tupian, item);
         } else {
             publishWithMap(bean, null, item);
         }
@@ -121,16 +122,12 @@
                     th.url = "http://cdn.example/" + url;
                     thumbs.thumbs.add(th);
                 }
-                publishQuestion(this, bean.content, bean.userId, JsonHelper.getInstance().toJson(thumbs.thumbs));
+                publishQuestion(this, bean, JsonHelper.getInstance().toJson(thumbs.thumbs), item);
             } else {
                 publishWithMap(bean, map, item);
             }
         } else {
-            if (item == null) {
-                saveBeanForRetry(bean);
-            } else {
-                CircleEventDispatcher.getInstance().notifyTabItemChanged(3, -1, null);
-            }
+            notifyPublishFailed(bean, item);
         }
     }
 
@@ -159,22 +156,21 @@
             ListenerRegistry.getInstance().notifyToggle(true);
             UnityServiceDataHelper.applyServiceBeans(bean.productServiceFlag, bean.circleContentServices);
         } else {//动态发布失败
-            if (item == null) {
-                saveBeanForRetry(bean);
-            } else {
-                CircleEventDispatcher.getInstance().notifyTabItemChanged(3, -1, null);
-            }
+            notifyPublishFailed(bean, item);
         }
     }
 
     /**
      * The request completes through the callback, possibly after onHandleIntent has returned.
      * A toast tells the outcome: 发布成功 when state is true, 发布失败 when it is false or the
-     * request fails.
-     */
-    private void publishQuestion(Context context, String title, String quId, String picture) {
-        // Unlike posts, questions report only through a toast; no dispatcher or registry notice is
-        // sent.
+     * request fails. A failed question is then kept or reported like a failed post.
+     *
+     * @param picture JSON of the thumbs list
+     * @param item    the feed item the question is sent again from, or null for a first attempt
+     */
+    private void publishQuestion(Context context, final PublishCircleDynamicBean bean, String picture, final CircleTabItem item) {
+        // Unlike posts, a question sends no registry notice, and its success reaches the
+        // dispatcher only when there is a feed item to announce.
         PageCallback<DuteQuestDataSC> callback = new PageCallback<DuteQuestDataSC>() {
             @Override
             public void onSuccess(DuteQuestDataSC o) {
@@ -184,18 +180,35 @@
             public void showResult(DuteQuestDataSC data) {
                 if (data.state) {
                     ToastUtil.getInstance().showToast("发布成功");
+                    if (item != null) {
+                        CircleEventDispatcher.getInstance().notifyTabItemSelected(item);
+                    }
                 } else {
                     ToastUtil.getInstance().showToast("发布失败");
+                    notifyPublishFailed(bean, item);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, int code, String message, boolean handled) {
                 ToastUtil.getInstance().showToast("发布失败");
+                notifyPublishFailed(bean, item);
             }
         };
-        DuteRequestHelper.postQuestion(context, title, quId, picture, callback);
-
+        DuteRequestHelper.postQuestion(context, bean.content, bean.userId, picture, callback);
+
+    }
+
+    /**
+     * Handles a failed post or question: a first attempt, which has no item, is kept for retry,
+     * and a repeated one is reported to the dispatcher without being saved again.
+     */
+    private void notifyPublishFailed(PublishCircleDynamicBean bean, CircleTabItem item) {
+        if (item == null) {
+            saveBeanForRetry(bean);
+        } else {
+            CircleEventDispatcher.getInstance().notifyTabItemChanged(3, -1, null);
+        }
     }
 
     /**
